The chat box only sends when the keyboard types a bare Enter key or commits exactly "\n" or "\r\n". Many keyboards report their action key as an editor action (send, done or go). Others commit the last word and the line break together, as in "hi\n". Hardware keyboards may use the numpad Enter key. In all of these cases the message gets a stray newline, or nothing happens, when the user meant to send. Every one of these should send the message, still only once per batch edit. A multi-line paste must still go into the field unchanged.

Today the wrapper recognises two kinds of send request. The first is sendKeyEvent with key code 66 and no modifiers. The second is commitText whose text, as a string, equals "\n" or "\r\n". Anything else passes straight through to the target. The comment in commitText says so openly: text such as "hi\n" reaches the target unchanged. Two more ways of asking to send are not intercepted at all. performEditorAction is not overridden, so an IME_ACTION_SEND, DONE or GO from the keyboard's action key goes to the target. It probably does not send there, or at least not through onSend, and not with the batch deferral this class exists for. Numpad Enter, key code 160, fails the 66 check and is inserted as a normal key.

This matters because many soft keyboards never send an Enter key event for their action key. They call performEditorAction with the editor's action id. Others commit the final word and the line break in one call when auto-correct or a suggestion is accepted. With the current lines, a user pressing the send-looking key on such a keyboard either gets a newline in the field or gets a send that skips the deferral logic. Either way the behaviour depends on the keyboard, which is what this wrapper is meant to hide.

Take commitText("hi\n", 1) at depth 0 as a concrete case. The present code computes committed = "hi\n", which is neither "\n" nor "\r\n", so super.commitText inserts "hi" plus a line break and onSend is never called. Under the new lines, trailingLineBreakLength returns 1 and the prefix is "hi". That prefix holds no line break, so "hi" is committed to the target, requestSend runs, and with batchDepth 0 onSend fires once. If the same call arrives between beginBatchEdit and endBatchEdit, "hi" is still committed at once and pendingSend is set. The endBatchEdit that brings the depth to zero then sends. The text is in the field before that, as the user expects.

The send logic itself, finishComposingText followed by either setting pendingSend or invoking onSend, is now needed in three places rather than two. I am pulling it into one private requestSend method. commitText, sendKeyEvent and the new performEditorAction all call it. The comment about ending the composing region moves onto that method, since it applies to every path now. This also ensures that all paths share the same batch rule. A send from performEditorAction inside a batch waits exactly like a committed newline does. Because pendingSend is a flag, an Enter key and an editor action inside the same batch still give one send. I am rewording the field comment from "two newlines" to "two send requests" so it stays true.

For commitText I considered treating any text that contains a line break as a send. That would swallow multi-line pastes and turn them into a send of only part of the text, which is worse than today. The rule I am settling on is narrower. The text must end in "\n" or "\r\n", and the part before that ending must contain no '\n' or '\r'. "a\nb\n" therefore passes through unchanged, as it does now. "\n" and "\r\n" yield an empty prefix and behave exactly as before: finishComposingText, then send or defer, then return true. The helper checks "\r\n" before "\n" so that a Windows-style ending strips both characters, not just the '\n', which would leave a stray '\r' in the committed word.

The prefix is committed through super.commitText with the caller's newCursorPosition. The usual values, 1 or 0, mean the same thing for the shorter text. If the target refuses the prefix and returns false, I return false and do not send. Sending at that point could send a message missing the last word the user typed. An empty prefix skips that commit entirely, so the old bare-newline case never makes an extra call to the target.

The new performEditorAction override intercepts EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO and returns true after requestSend. Every other action, such as NEXT, SEARCH or PREVIOUS, still goes to super.performEditorAction, so focus movement and other editor behaviour are untouched. I am using the EditorInfo constants rather than bare numbers because that adds only one import from a package the file already uses. I am not including IME_ACTION_UNSPECIFIED. Some keyboards send it for a plain multi-line action key, and treating it as send would override a choice the editor's configuration may be making on purpose. A caller will notice this change: a target that handled these three actions itself no longer receives them through this wrapper. That is the intended difference.

For sendKeyEvent the condition becomes keyCode 66 or 160, still combined with hasNoModifiers. hasNoModifiers ignores lock states such as Num Lock, so a numpad Enter with Num Lock on still counts. Shift with either Enter key still reaches the target as a normal key. The ACTION_DOWN and repeat-count check is unchanged. The up event and repeats of either key are consumed, so holding numpad Enter sends once, just like the main Enter key. I am updating the comment to name both codes.

beginBatchEdit, endBatchEdit and closeConnection need no change. They already work only through batchDepth and pendingSend, and requestSend writes those fields exactly as the duplicated blocks did. The example in endBatchEdit's comment, with two begins, a committed "\n" and two ends, still holds word for word. closeConnection still clears both fields, so a pending send from an editor action is dropped along with any other pending send.

One more case to weigh is composing text. A keyboard composing "hel" that commits "hello\n" replaces the composing region with "hello" through the prefix commit, which also ends composition. The finishComposingText inside requestSend is then harmless. For a bare "\n" with an active composing region, requestSend's finishComposingText commits the composed word before the send, as today.

The header comment and the class comment both describe only Enter and committed newlines as triggers. I am rewriting them to list every trigger: bare or numpad Enter, a committed line break, text ending in a single line break, and the send, done and go actions. Otherwise the documentation would understate what is intercepted. The comment in commitText that cites "hi\n" as reaching the target unchanged becomes false. It is replaced by one that explains the trailing-break rule and uses the multi-line paste as the pass-through example.

Tests should cover several cases. commitText("hi\n", 1) at depth 0 commits "hi" and calls onSend once. The same call inside a batch commits "hi" immediately and sends only on the final endBatchEdit. commitText("hi\r\n", 1) commits "hi" without a '\r'. commitText("a\nb\n", 1) reaches the target whole and does not send. A refused prefix commit returns false with no send. performEditorAction with SEND, DONE and GO sends, while NEXT is passed on. Numpad Enter sends once on ACTION_DOWN with repeat 0 and consumes the up event. An editor action plus a committed "\n" inside one batch produces a single send. closeConnection after an editor action inside a batch produces none.

@@ -1,13 +1,16 @@
 /*
- * Wraps an input connection so that a bare Enter key or a committed newline calls onSend instead
- * of editing the text. beginBatchEdit and endBatchEdit keep batchDepth in step with the target. A
- * send requested while the depth is above zero only sets pendingSend, and the endBatchEdit that
- * brings the depth back to zero fires it once. closeConnection clears both, so nothing is sent
- * after the connection ends.
+ * Wraps an input connection so that a send request from the keyboard calls onSend instead of
+ * editing the text. A bare Enter or numpad Enter key, a committed line break, text that ends in a
+ * single line break, and the send, done and go editor actions all count as a send request.
+ * beginBatchEdit and endBatchEdit keep batchDepth in step with the target. A send requested while
+ * the depth is above zero only sets pendingSend, and the endBatchEdit that brings the depth back
+ * to zero fires it once. closeConnection clears both, so nothing is sent after the connection
+ * ends.
  */
 package app.chat;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -15,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Treats Enter and committed newlines as a send; inside a batch edit the send waits until the batch ends.
+ * Treats Enter, committed newlines and send-like editor actions as a send; inside a batch edit the
+ * send waits until the batch ends.
  */
 public final class BatchingInputConnection extends InputConnectionWrapper {
    /**
@@ -23,7 +27,7 @@
     */
    public int batchDepth;
    /**
-    * A flag, not a counter, so two newlines inside one batch still give a single send.
+    * A flag, not a counter, so two send requests inside one batch still give a single send.
     */
    public boolean pendingSend;
    public final SendCallback onSend;
@@ -54,35 +58,26 @@
 
    @Override
    public final boolean commitText(CharSequence text, int newCursorPosition) {
-      String committedAgain = null;
-      String committed;
-      if (text != null) {
-         committed = text.toString();
-      } else {
-         committed = null;
+      if (text == null) {
+         return super.commitText(text, newCursorPosition);
       }
 
-      // Only the exact strings "\n" and "\r\n" are swallowed; text such as "hi\n" reaches the
-      // target unchanged.
-      if (!Intrinsics.areEqual(committed, "\n")) {
-         if (text != null) {
-            committedAgain = text.toString();
-         }
-
-         if (!Intrinsics.areEqual(committedAgain, "\r\n")) {
-            return super.commitText(text, newCursorPosition);
-         }
+      String committed = text.toString();
+      int breakLength = trailingLineBreakLength(committed);
+      String prefix = committed.substring(0, committed.length() - breakLength);
+      // Only a single line break at the very end counts as a send; text with a line break anywhere
+      // else, such as a multi-line paste, reaches the target unchanged.
+      if (breakLength == 0 || prefix.indexOf('\n') >= 0 || prefix.indexOf('\r') >= 0) {
+         return super.commitText(text, newCursorPosition);
       }
 
-      // Ends any composing region first, so text still being composed is committed before the
-      // send.
-      this.finishComposingText();
-      if (this.batchDepth > 0) {
-         this.pendingSend = true;
-      } else {
-         this.onSend.invoke();
+      // The words before the line break are committed first, so "hi\n" puts "hi" in the field and
+      // then sends it. If the target refuses them, nothing is sent, so no typed text is lost.
+      if (!prefix.isEmpty() && !super.commitText(prefix, newCursorPosition)) {
+         return false;
       }
 
+      this.requestSend();
       return true;
    }
 
@@ -104,11 +99,26 @@
    }
 
    @Override
+   public final boolean performEditorAction(int editorAction) {
+      // Many keyboards report their action key this way instead of sending Enter; the send, done
+      // and go actions all mean the message is finished. Other actions, such as next or search,
+      // still reach the target.
+      if (editorAction == EditorInfo.IME_ACTION_SEND || editorAction == EditorInfo.IME_ACTION_DONE
+         || editorAction == EditorInfo.IME_ACTION_GO) {
+         this.requestSend();
+         return true;
+      } else {
+         return super.performEditorAction(editorAction);
+      }
+   }
+
+   @Override
    public final boolean sendKeyEvent(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // 66 is KEYCODE_ENTER; Shift+Enter or any other modified Enter fails hasNoModifiers and goes
-      // to the target as a normal key.
-      if (event.getKeyCode() == 66 && event.hasNoModifiers()) {
+      // 66 is KEYCODE_ENTER and 160 is KEYCODE_NUMPAD_ENTER; Shift+Enter or any other modified
+      // Enter fails hasNoModifiers and goes to the target as a normal key.
+      int keyCode = event.getKeyCode();
+      if ((keyCode == 66 || keyCode == 160) && event.hasNoModifiers()) {
          boolean isFirstPress;
          // Action 0 is ACTION_DOWN; the up event and auto-repeats are still consumed below, so
          // holding Enter sends only once.
@@ -119,12 +129,7 @@
          }
 
          if (isFirstPress) {
-            this.finishComposingText();
-            if (this.batchDepth > 0) {
-               this.pendingSend = true;
-            } else {
-               this.onSend.invoke();
-            }
+            this.requestSend();
          }
 
          return true;
@@ -132,4 +137,28 @@
          return super.sendKeyEvent(event);
       }
    }
+
+   /**
+    * Ends any composing region first, so text still being composed is committed before the send,
+    * then sends now or, inside a batch edit, marks the send as pending.
+    */
+   private void requestSend() {
+      this.finishComposingText();
+      if (this.batchDepth > 0) {
+         this.pendingSend = true;
+      } else {
+         this.onSend.invoke();
+      }
+   }
+
+   /**
+    * Returns 2 for text ending in "\r\n", 1 for text ending in "\n", and 0 otherwise.
+    */
+   private static int trailingLineBreakLength(String text) {
+      if (text.endsWith("\r\n")) {
+         return 2;
+      } else {
+         return text.endsWith("\n") ? 1 : 0;
+      }
+   }
 }
